A search can only leave out expired, local or clearance results when the screen that starts it passes the matching flag. Someone who types "laptop -expired" has those words sent on as search text, and expired results stay included. We want people to narrow a search from the search box by typing -expired, -local or -clearance, in any letter case, anywhere in the query. Those words should act as filters and not be searched for. Quoted phrases, queries without such words, and queries made only of them must behave as they do today.

The request that execute builds takes its text straight from the query field: builder.query is assigned query with nothing in between. The filters come from separate fields, with vibrateEnabled going to expiredFlag, soundEnabled to includeExpired, lightEnabled to local and showClearance to clearance. The two groups never meet. Whatever a person types is only ever search text, and a filter can only be off because its field was already false when execute ran.

So take the query laptop -expired -local with all four fields true. Today the request carries that whole string as its query, and expiredFlag, includeExpired, local and clearance are all true. The words the person typed to shrink the result have no effect on the filters, and they probably make the text match worse as well. With the new lines the request carries laptop, the two expired flags and local are false, and clearance is still true.

The natural place to do this is execute, right where the request is filled. I considered interpreting the words while the arguments are loaded and overwriting the fields there, since the neighbouring comment says the other flags are read in loadArguments. I decided against it because query and showClearance are public and the rest look inherited, so other code may read them and expect what was passed in. Overwriting them would also make the typed words stick: a task whose query is changed and which then runs again would keep the filters of the earlier query. Working out the words on each run and keeping them in a local set avoids both problems.

Each flag therefore becomes its present field combined with the absence of the matching word. That makes the words one-directional: they can switch a filter off but never on. If the screen has already set showClearance to false, clearance stays false whatever is typed. I see no need for a positive form such as +expired, because it would raise the question of whether the box or the screen wins. The word -expired has to govern both expiredFlag and includeExpired, since switching off only one of them would leave the request contradicting itself.

Splitting the text needs a little care. A plain split on whitespace would find -local inside a quoted phrase and tear the phrase apart. The pattern I use treats a quoted stretch as one unit and lets it join the characters around it, so "pre -local deal" tv yields two parts, neither of which equals a filter word. Quoting a word is thus also the way to search for it literally. An unmatched quote counts as an ordinary character, so the rest of such a query is split on whitespace and a filter word in it still works.

Comparison uses the lowercased part with Locale.US, so -Expired typed on a phone that capitalises words is recognised, and a Turkish locale does not change the i in the word. Only a whole part counts: non-expired, -expiredx and a lone expired all remain search text. The parts that are kept go into the text with their own letter case intact.

Three inputs must come out exactly as they went in. A null query is possible today and goes to the builder as null, so the helper returns null before it touches the matcher, which would otherwise throw. A query without any filter word is returned as the same string, including odd spacing, rather than the rejoined parts. A query made only of filter words, such as -clearance, is also returned as typed and switches nothing off. Otherwise it would turn into an empty search, and I do not know that the service accepts one. For that input the request is the same as at present: the query is -clearance and clearance follows showClearance.

When a filter word is found, the remaining parts are joined by single spaces. The result differs from the typed text only in the missing words, in collapsed whitespace between parts and in dropped whitespace at either end; spacing inside a quoted phrase survives. I think that is harmless for a text search, and it is simpler than cutting ranges out of the original string.

One effect reaches beyond this class. afterSync receives the request, and that request now holds the shortened text and the narrowed flags whenever a filter word was typed alongside other text. If the inherited code compares the request with the fields of the task, that still has to be checked. BaseSearchFragment creates the task with a context and a bundle, and that call needs no change. The screen will not show the typed words as switched filters, which seems acceptable for a first step. It is also worth checking whether the service gives words with a leading minus a meaning of its own, because these three no longer reach it when other text is present.

A test should pin the request for laptop -expired -local with every field true, and the same query with showClearance false to show that nothing is switched on. It should also cover mixed case, a filter word at the start of the query, a quoted phrase containing one, a null query, and a query that is only -clearance. Running the same task twice with a different query in between would guard the decision to leave the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a thread search. loadArguments fills both its own fields and the inherited list fields, and
  * execute queues an optional group list fetch and a ThreadListRequest on one validation builder,
- * then passes the request to afterSync and stores the status.
+ * then passes the request to afterSync and stores the status. The words "-expired", "-local" and
+ * "-clearance" in a query are not searched for; they switch the matching filter off for that
+ * request.
  */
 package app.task.action;
 
@@ -9,12 +11,30 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.api.sync.GroupListSyncable;
 import app.api.sync.GroupListSyncable.GroupListBuilder;
 import app.api.sync.ThreadListRequest;
 import app.sync.tasks.ValidationSyncTask.ValidationSyncTaskBuilder;
 
 public class SearchTask extends ThreadListSyncTask {
+
+    // Words a user can type in the query to leave a kind of result out.
+    private static final String HIDE_EXPIRED = "-expired";
+    private static final String HIDE_LOCAL = "-local";
+    private static final String HIDE_CLEARANCE = "-clearance";
+    private static final List<String> HIDE_WORDS =
+            Arrays.asList(HIDE_EXPIRED, HIDE_LOCAL, HIDE_CLEARANCE);
+
+    // A run of non-blank characters, in which a quoted phrase counts as one unit.
+    private static final Pattern QUERY_PART = Pattern.compile("(?:\"[^\"]*\"|\\S)+");
 
     public String query;
     public boolean showClearance;
@@ -65,7 +85,9 @@
         }
 
         final ThreadListRequest.Builder builder = new ThreadListRequest.Builder(context);
-        builder.query = query;
+        // The fields keep what the caller passed; the typed words only affect this request.
+        final Set<String> hideWords = new HashSet<>();
+        builder.query = takeHideWords(query, hideWords);
         builder.page = page;
         builder.orderBy = orderBy;
         builder.typeId = threadTypeId;
@@ -74,11 +96,11 @@
         // Unlike the other flags, the location filter (ringtone) is not read in loadArguments and
         // keeps whatever value it already had.
         builder.showMascot = true;
-        builder.expiredFlag = vibrateEnabled;
-        builder.includeExpired = soundEnabled;
-        builder.local = lightEnabled;
+        builder.expiredFlag = vibrateEnabled && !hideWords.contains(HIDE_EXPIRED);
+        builder.includeExpired = soundEnabled && !hideWords.contains(HIDE_EXPIRED);
+        builder.local = lightEnabled && !hideWords.contains(HIDE_LOCAL);
         builder.locationIds = ringtone;
-        builder.clearance = showClearance;
+        builder.clearance = showClearance && !hideWords.contains(HIDE_CLEARANCE);
         final ThreadListRequest threadListRequest = builder.build();
 
         vstb.tasks.add(threadListRequest);
@@ -90,4 +112,36 @@
         taskArgs.putInt("arg:status", syncStatus);
         return taskArgs;
     }
+
+    /**
+     * Adds the hide words typed in the query to hideWords and returns the text left to search for.
+     * A query with no hide words, or with nothing else, is returned as typed and adds none.
+     */
+    private static String takeHideWords(final String query, final Set<String> hideWords) {
+        if (query == null) {
+            return null;
+        }
+
+        final Set<String> found = new HashSet<>();
+        final StringBuilder text = new StringBuilder();
+        final Matcher parts = QUERY_PART.matcher(query);
+        while (parts.find()) {
+            final String part = parts.group();
+            final String word = part.toLowerCase(Locale.US);
+            if (HIDE_WORDS.contains(word)) {
+                found.add(word);
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+
+        if (found.isEmpty() || text.length() == 0) {
+            return query;
+        }
+        hideWords.addAll(found);
+        return text.toString();
+    }
 }
